Text selection on the reader page only works in whole lines. A touch can be mapped to a line but not to a character, and a selection always underlines the full content width of every line it touches. That holds even for a short last line of a paragraph or a title, where the bar runs past the text. Readers want to start and end a selection at a character and see only the chosen text marked. The existing line-based selection and the touch-to-line lookup must keep behaving exactly as they do now.

The renderer records one number per drawn line in lineYs: the line top plus offsets plus line.ascent, in drawing order, so entry k belongs to line pageStart + k. findIndex turns a touch Y into a line index by binary-searching that list. drawSelection stores an inclusive line range, clamps it to the page and redraws. During the redraw, drawLine puts a bar highlightHeight tall under every line other than a title underline whose lineIndex falls in the range. The bar always runs from getContentLeft() to contentWidth + leftX.

That gives two gaps, and both come from the same cause. The renderer throws away everything it learns about horizontal positions while drawing.

First, nothing maps a touch X to anything. The default case works out the exact X of every glyph it places: it starts curDis at getContentLeft() and advances it by each width plus the justification spacing. The title and paragraph-end cases draw text at its natural width from the left margin. None of those positions are kept after the line is drawn.

Second, the bar cannot be narrower than a line. For a PARAGRAPH_END line the text stops wherever it stops, but the bar still reaches the right margin. For a title the text is drawn at 1.2 times the size and also does not fill the width.

I want a character mode next to the existing line mode. While each line is drawn, I keep the horizontal edges of its characters, aligned with lineYs. I also keep the text offset of its first character, which is line.startOffset. From those a touch point maps to a text offset, and a selection given as a range of text offsets can underline only the covered part of each line. Offsets are the natural unit because drawLine already works with line.startOffset and line.endOffset as positions in the shared text. A range that crosses lines, or runs into the next page, then needs no special handling.

One other approach would be to store offsets inside a line together with a line index. That makes cross-line ranges awkward, and it does not fit how the page slices the text. Absolute offsets also make clamping to the page free: only the lines of the page being drawn are visited, so parts of the range on other pages simply never match. I will say that in the new method's comment, because drawSelection explicitly clamps.

The edges per line are a float array with one more entry than the line has characters. Entry i is the left edge of character i, and the last entry is the right edge of the last glyph.

In the default case I fill the array inside the existing loop, before curDis advances. The final entry is the last left edge plus the last width, without the trailing spacing, so the bar does not overshoot the margin.

For TITLE_LINE and PARAGRAPH_END, a small private helper measures natural widths with getTextWidths starting at getContentLeft(). For the title the measurement must happen while the enlarged size and fake bold are set, before they are restored, so that it matches what is drawn.

TITLE_UNDER_LINE has no characters to hit. It gets a single-entry array at the left margin. That keeps the lists aligned with lineYs, as the existing comment requires, and findOffset then returns the line's start offset there.

Selection state gets two new fields, selectStartOffset and selectEndOffset, with the end exclusive. A negative start means line mode. In character mode a line is selected when its range [startOffset, endOffset) overlaps the selection, and the bar spans edges[from] to edges[to], where from and to are the clamped selection bounds relative to the line start.

The existing drawSelection resets both fields to -1 before its own work. So every current call to drawSelection behaves exactly as today, including the full-width bar, whose drawRect call stays in the line-mode branch.

The new drawSelectionRange swaps a reversed range, so dragging upward works, and raises a negative start to 0 so that a failed lookup cannot switch back to line mode. Like drawSelection it leaves the state in place afterwards, so a later plain drawPageWithPaint shows the same highlight as before. That matches how line selections already persist.

drawPageWithPaint clears the two new lists next to lineYs, so they describe only the page being drawn.

The touch lookup reuses findIndex for the row, so character selection picks the same line a line selection would. I do not change findIndex itself: the view calls it, and its behaviour, including the exact-match rule described in its comment, stays as documented.

Inside the row, the chosen character is the last one whose left edge is at or before x, limited to the line's characters. A touch left of the text gives the first character and a touch past the end gives the last. With nothing drawn yet, the lookup returns -1, which drawSelectionRange then treats as 0.

A worked example: getContentLeft() is 20 and contentWidth is 240. A justified line covers offsets 100 to 105 with five glyphs of 40 px each. The distance is (240 − 200) / 4 = 10, so the left edges are 20, 70, 120, 170, 220 and the right edge is 220 + 40 = 260, exactly the margin.

Today, selecting that line draws a bar from 20 to 260. With a character range of 102 to 104, the bar runs from edges[2] = 120 to edges[4] = 220, under the third and fourth characters and the gaps after them. A touch at x = 130 on that row returns 102, x = 5 returns 100, and x = 300 returns 104.

Edge cases. A zero-length line produces a one-entry array, and any overlap test on it yields a zero-width rect, which draws nothing. The existing zero-glyph division in the default case is left alone. I only guard the final edge for an empty width array.

The class comment at the top describes selection only in lines, so it needs a sentence on the character mode.

A test should pin down several things. The edges of a justified line end exactly at getContentLeft() + contentWidth. A title's edges are measured at the enlarged size. findOffset clamps on both sides of a line. drawSelection after drawSelectionRange draws full-width bars again. A range spanning two lines underlines the tail of the first and the head of the second.

@@ -3,7 +3,9 @@
  * line index. Each drawLine call records a line's Y position in lineYs. drawPageWithPaint clears
  * that list and records the page's first line before drawing. findIndex then searches the list, so
  * it only gives current answers after the page has been drawn. drawSelection clamps the requested
- * line range to the page and redraws, underlining lines inside the range.
+ * line range to the page and redraws, underlining lines inside the range. The character edges of
+ * each drawn line are recorded as well, so findOffset can map a touch point to a text offset and
+ * drawSelectionRange can underline only the selected characters of each line.
  */
 package app.util;
 
@@ -31,6 +33,19 @@
     public int highlightHeight = 0;
     public int selectStart = 0;
     public int pageStart = 0;
+    /**
+     * Horizontal glyph edges of the lines drawn so far, aligned with lineYs. Entry k holds the left
+     * edge of every character of that line followed by the right edge of its last character.
+     */
+    public ArrayList<float[]> lineEdges = new ArrayList<>();
+    /** Text offset of the first character of each recorded line, aligned with lineYs. */
+    public ArrayList<Integer> lineOffsets = new ArrayList<>();
+    /**
+     * Character selection in text offsets, end exclusive. A negative start means the selection is
+     * made of whole lines, given by selectStart and selectEnd.
+     */
+    public int selectStartOffset = -1;
+    public int selectEndOffset = -1;
 
     public HighlightPageRenderer(Context context) {
         super(context);
@@ -48,8 +63,16 @@
         int baseline = line.top + getTopOffset() + verticalOffset + line.ascent;
         lineYs.add(baseline);
         final int lineIndex = line.lineIndex;
-        // Inclusive on both ends, as set by drawSelection.
-        boolean select = lineIndex >= selectStart && lineIndex <= selectEnd;
+        boolean select;
+        if (selectStartOffset >= 0) {
+            // Character mode: the line is selected when it shares at least one character with the
+            // range.
+            select = startOffset < selectEndOffset && endOffset > selectStartOffset;
+        } else {
+            // Inclusive on both ends, as set by drawSelection.
+            select = lineIndex >= selectStart && lineIndex <= selectEnd;
+        }
+        float[] edges;
         switch (line.type) {
         case TITLE_LINE:
             float textSize = paint.getTextSize();
@@ -57,6 +80,8 @@
             // the title is drawn.
             paint.setTextSize(1.2f * textSize);
             paint.setFakeBoldText(true);
+            // Measured at the enlarged size so the edges match the drawn title.
+            edges = naturalEdges(paint, text, startOffset, endOffset);
             canvas.drawText(text, startOffset, endOffset, getContentLeft(),
                     getTopOffset() + line.top + verticalOffset, paint);
             paint.setFakeBoldText(false);
@@ -71,10 +96,13 @@
                     getTopOffset()
                             + line.top + verticalOffset + paint.ascent(), paint);
             paint.setStrokeWidth(strokeWidth);
+            // No characters to hit; a single edge keeps the lists aligned with lineYs.
+            edges = new float[] { getContentLeft() };
             break;
         // The last line of a paragraph is drawn at its natural width, without being stretched to
         // the margin.
         case PARAGRAPH_END:
+            edges = naturalEdges(paint, text, startOffset, endOffset);
             canvas.drawText(text, startOffset, endOffset,
                     getContentLeft(), getTopOffset()
                             + line.top + verticalOffset, paint);
@@ -93,24 +121,40 @@
             float distance = (contentWidth - length)
                     / (mTextWidths.length - 1);
             float curDis = getContentLeft();
+            edges = new float[mTextWidths.length + 1];
             for (int j = startOffset; j < endOffset; j++) {
+                edges[j - startOffset] = curDis;
                 canvas.drawText(text, j, j +1, curDis,
                         getTopOffset() + line.top + verticalOffset, paint);
                 curDis += mTextWidths[j - startOffset] + distance;
             }
-            break;
-        }
+            // The right edge of the last glyph leaves out the spacing that would follow it.
+            edges[mTextWidths.length] = mTextWidths.length == 0 ? getContentLeft()
+                    : edges[mTextWidths.length - 1] + mTextWidths[mTextWidths.length - 1];
+            break;
+        }
+        lineEdges.add(edges);
+        lineOffsets.add(startOffset);
         // The bar uses the same paint as the text, so it takes the current text colour.
         if (select && line.type != ChapterPageFactory.LineType.TITLE_UNDER_LINE) {
             int leftX = getContentLeft();
             int bottomY = line.top + getTopOffset() + verticalOffset + line.descent;
-            canvas.drawRect(leftX, bottomY - highlightHeight, contentWidth + leftX, bottomY, paint);
+            if (selectStartOffset >= 0) {
+                // Only the selected characters of the line are underlined.
+                int from = Math.max(selectStartOffset, startOffset) - startOffset;
+                int to = Math.min(selectEndOffset, endOffset) - startOffset;
+                canvas.drawRect(edges[from], bottomY - highlightHeight, edges[to], bottomY, paint);
+            } else {
+                canvas.drawRect(leftX, bottomY - highlightHeight, contentWidth + leftX, bottomY, paint);
+            }
         }
     }
 
     @Override
     public void drawPageWithPaint(Canvas canvas, ChapterPageFactory.Page page) {
         lineYs.clear();
+        lineEdges.clear();
+        lineOffsets.clear();
         pageStart = page.startLine;
         super.drawPageWithPaint(canvas, page);
     }
@@ -140,7 +184,53 @@
         }
     }
 
+    /**
+     * Maps a touch point to the text offset of the character under it on the last drawn page, or
+     * -1 when nothing has been drawn. The line comes from findIndex, so the same row is chosen as
+     * for line selection; within the line the last character whose left edge is at or before x is
+     * taken, so touches left of the text give the first character and touches past its end give
+     * the last one.
+     */
+    public int findOffset(int x, int y) {
+        if (lineEdges.isEmpty()) {
+            return -1;
+        }
+        int row = findIndex(y) - pageStart;
+        if (row < 0) {
+            row = 0;
+        } else if (row >= lineEdges.size()) {
+            row = lineEdges.size() - 1;
+        }
+        float[] edges = lineEdges.get(row);
+        int base = lineOffsets.get(row);
+        int count = edges.length - 1;
+        if (count <= 0) {
+            return base;
+        }
+        int i = 0;
+        while (i + 1 < count && edges[i + 1] <= x) {
+            i++;
+        }
+        return base + i;
+    }
+
+    private float[] naturalEdges(Paint paint, CharSequence text, int start, int end) {
+        float[] widths = new float[end - start];
+        paint.getTextWidths(text, start, end, widths);
+        float[] edges = new float[widths.length + 1];
+        float x = getContentLeft();
+        for (int i = 0; i < widths.length; i++) {
+            edges[i] = x;
+            x += widths[i];
+        }
+        edges[widths.length] = x;
+        return edges;
+    }
+
     public void drawSelection(Canvas canvas, ChapterPageFactory.Page page, int start, int end) {
+        // Line selections always underline whole lines.
+        selectStartOffset = -1;
+        selectEndOffset = -1;
         selectStart = start;
         selectEnd = end;
         // Clamping keeps the highlighted range on this page even when the selection extends into
@@ -153,4 +243,22 @@
         }
         drawPageWithPaint(canvas, page);
     }
+
+    /**
+     * Highlights the characters from startOffset (inclusive) to endOffset (exclusive), given as
+     * text offsets like those returned by findOffset; a reversed range is swapped. Only the part of
+     * each line inside the range is underlined. A range reaching into neighbouring pages needs no
+     * clamping because only this page's lines are drawn.
+     */
+    public void drawSelectionRange(Canvas canvas, ChapterPageFactory.Page page, int startOffset,
+            int endOffset) {
+        if (endOffset < startOffset) {
+            int tmp = startOffset;
+            startOffset = endOffset;
+            endOffset = tmp;
+        }
+        selectStartOffset = Math.max(startOffset, 0);
+        selectEndOffset = endOffset;
+        drawPageWithPaint(canvas, page);
+    }
 }
